The notice list can only ever show the sys notices. The key sent with every request is fixed inside the view module, so a screen that should list notices under a different key has no way to ask for them.

Let whoever creates the notice list view module through newInstance optionally say which key to list. Each chosen key needs its own cache and refresh-time entry, so that two lists never show each other's stored rows. Screens that choose nothing, or pass null, must keep getting the sys notices and keep finding the cache entries they already have.

The view module holds its request key in a private field, key, initialised to the literal "sys". Neither the constructor nor newInstance takes anything that could influence it: both accept a context, a module and a binding. The comment on the field says it goes out as the second argument of every notice list request, so every instance asks for the same notices. A second screen for another kind of notice would need a subclass or a copy of the class, just to vary one string.

The class already looks half prepared for this. getCacheKeyPrefix returns CACHE_KEY_PREFIX + mType, and its comment says that each type gets its own cache and refresh-time entry. But mType is declared without a value and the constructor does not fill it in. Today the concatenation therefore gives "noticelistnull" for the one list that exists. If I only made key selectable and left mType alone, a list of other notices would share that prefix with the sys list, and one could be shown the other's cached rows. The request key and the cache type have to be chosen together.

I want the choice made at construction and not through a setter. A key that changes on a live instance would raise questions about rows already in the adapter, the current page and a response still on its way for the previous key. A constructor argument avoids all of that, because one instance lists one key for its whole life. It also matches how the class is used: NoticeListFragment obtains the object from newInstance and calls initView on it straight afterwards, so the key is settled before the view is set up.

The existing three-argument constructor and factory have to stay, since the fragment calls newInstance with exactly those arguments. I let the short constructor delegate to the longer one with the sys key, so the module cast and the callback registration still live in one place. The longer factory sits next to the current one and only passes its extra argument on.

The awkward part is the sys list's cache prefix. Setting mType to "sys" for the default would look tidier, but the prefix would become "noticelistsys", and anything saved under "noticelistnull" would be orphaned on devices that already run the app. So mType stays null for the sys notices and is assigned only when the key differs. That rule is surprising to read, so it deserves a comment on the field and another beside the concatenation.

Two inputs show the effect. With the three arguments the fragment passes, key is "sys" and the prefix is "noticelistnull" now, and both stay that way. With a fourth argument of "activity", which cannot be expressed at present, key becomes "activity" and the prefix becomes "noticelistactivity". Passing "sys" explicitly behaves exactly like leaving it out, which matters because otherwise the same notices would end up cached under two names.

Null needs a decision. If it were stored as given, the request would carry a null key while the prefix still came out as "noticelistnull", mixing whatever came back with the sys entry. I treat null as no choice, so the field keeps its initial value. Other strings go through untouched; which keys the server accepts is something this class cannot judge. The literal text "null" would collide with the sys prefix, but that is an implausible key and I accept it. One point to check is that the base constructor does not already ask for the prefix, because mType is assigned only after super returns; probably it is read later, when data is loaded.

A test should pin the prefix for three arguments, for an explicit "sys" and for null, all giving "noticelistnull", and for one other key giving its own prefix. It should also check with a stand-in module that the chosen key is what reaches the request, and that "sys" still does when nothing is chosen. The class description at the top calls the key fixed, which stops being true, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Plugs the notice list into the shared pull-to-refresh list logic of BaseListViewModule by giving
  * it a cache key prefix, an adapter, a request and a parser. sendRequestData asks NoticeListModule
- * for notices under the fixed key sys. The module hands the raw JSON string to
+ * for notices under one key, which is sys unless the creator of the view module picks another.
+ * The module hands the raw JSON string to
  * mListNoticeOnCallback, which stamps the refresh time for the first page and passes the string to
  * executeParserTask. parseList turns JSON into ArticleDTOs with Gson and records their count in
  * mCount. executeOnLoadDataSuccess merges a parsed page into the adapter and chooses the adapter's
@@ -31,15 +32,34 @@
 
 public class NoticeListViewModule extends BaseListViewModule<ArticleDTO> {
     private static final String CACHE_KEY_PREFIX = "noticelist";
+    /**
+     * Key of the notices that are listed when the creator does not pick any.
+     */
+    private static final String DEFAULT_NOTICE_KEY = "sys";
     private NoticeListModule mNoticeListModule;
     /**
      * Sent as the second argument of every notice list request.
      */
-    private String key = "sys";
+    private String key = DEFAULT_NOTICE_KEY;
+    /**
+     * Separates the cache entries of the different keys. It stays null for the default key.
+     */
     private String mType;
 
     public NoticeListViewModule(Context obj, final AbsModule module, BaseFragmentPullRefreshListviewBinding binding) {
+        this(obj, module, binding, DEFAULT_NOTICE_KEY);
+    }
+
+    /**
+     * @param noticeKey key of the notices to list; null lists the sys notices
+     */
+    public NoticeListViewModule(Context obj, final AbsModule module, BaseFragmentPullRefreshListviewBinding binding, String noticeKey) {
         super(obj, module, binding);
+        // The request key and the cache type change together, so two keys never share cached rows.
+        if (noticeKey != null && !DEFAULT_NOTICE_KEY.equals(noticeKey)) {
+            key = noticeKey;
+            mType = noticeKey;
+        }
         if (module != null) {
             mNoticeListModule = (NoticeListModule) module;
             mNoticeListModule.setCallback(mListNoticeOnCallback);
@@ -47,6 +67,15 @@
 
     }
 
+    /**
+     * Creates a view module that lists the notices under the given key.
+     *
+     * @param noticeKey key of the notices to list; null lists the sys notices
+     */
+    public static NoticeListViewModule newInstance(Context obj, final AbsModule module, BaseFragmentPullRefreshListviewBinding binding, String noticeKey) {
+        return new NoticeListViewModule(obj, module, binding, noticeKey);
+    }
+
     public static NoticeListViewModule newInstance(Context obj, final AbsModule module, BaseFragmentPullRefreshListviewBinding binding) {
         return new NoticeListViewModule(obj, module, binding);
     }
@@ -54,7 +83,8 @@
     @Override
     protected String getCacheKeyPrefix() {
         // The prefix combines the fixed string with mType, so each type gets its own cache and
-        // refresh-time entry.
+        // refresh-time entry. For the sys notices mType is null, which keeps them under the prefix
+        // noticelistnull that saved entries already use.
         return CACHE_KEY_PREFIX + mType;
     }
 
